The programme query always asks for every title of every series of a brand, each with its full set of title fields. A screen that needs only the brand details and the list of series, for example to fill a series picker, still has to request and download all those titles, which is wasteful for a brand with many episodes.

Callers should be able to ask for the programme query without the titles inside each series, while still getting the series themselves. Existing calls must keep compiling and must produce exactly the query text they produce today.

queryGetProgrammeByLegacyId takes three ids and returns one fixed template with those ids spliced in. Inside the series selection, the template spreads seriesItem and then always nests a titles(sortBy: SEQUENCE_ASC) selection. That nested selection spreads titleItem for every title, plus a type-specific fragment for Episode, Special or Film. The signature has nothing that lets a caller leave the nested part out.

The cost of that selection grows with the number of titles in the brand, while the series level grows only with the number of series. For a brand with eight series of ten episodes, the nested selection asks for eighty title objects, whereas seriesItem alone asks for eight. A caller that only wants to offer a choice of series pays for all eighty. So the natural thing to make optional is the titles block inside series, and nothing else.

I considered making the whole series selection optional, but that is the wrong cut. It would remove the list of series that a picker needs. It would also leave the seriesItem fragment defined but unused, and GraphQL validation rejects a document with an unused fragment, so the definition would have to be dropped together with the selection. If only the nested titles go, seriesItem is still spread directly above them. The fragments spread by the nested titles are also spread by the separate titles selection that is filtered by episodeCcid, so they all stay in use. I want the KDoc to state that, because it is the reason why no fragment definition has to be conditional.

Another way is GraphQL's own @include directive on the nested field. That makes the result depend on the server honouring the directive, and it still sends the block that nobody wants. This object builds text and inlines its arguments instead of sending variables, so deciding in Kotlin whether the block is part of the text fits better. A second function with a trimmed copy of the template is worse still, because every later change to the brand fields would have to be made twice.

So I add a fourth parameter, includeSeriesTitles, with a default of true, and put it last. The repository already calls this function, and a call that passes the three ids keeps compiling, whether it passes them by position or by name, since neither order nor names change. A default parameter does alter the JVM signature, so a Java caller would have to pass the flag explicitly. The known caller is Kotlin, so this is probably irrelevant, but a full build settles it.

The titles block moves unchanged into a private constant, SERIES_TITLES_SELECTION, and the function picks either that constant or an empty string. A raw string nested inside a template expression would also compile, but it would be hard to read in the middle of a long query. The block contains no ids and no dollar signs, so it can be a const val, and nothing in it needs escapeGraphQLString. The constant has to start with the five spaces of indentation and end at its closing brace without a newline, because the template line that holds it supplies the newline.

With that layout the default text is identical, character for character. Take the ids "abc", "1_2345" and "1_2345_0001". Today the result has the brands filter legacyId:"1_2345", and under series it has the line with ...seriesItem followed by the line with titles(sortBy: SEQUENCE_ASC). The new function gives the same lines for the same three arguments, including the two trailing spaces after the brace that closes series, which stay in the template.

With the same ids and includeSeriesTitles = false, the line with ...seriesItem is followed by an empty line and then by the brace that closes series. The selection set is still non-empty, because the seriesItem spread remains, so the query stays syntactically valid. The empty line means nothing in GraphQL, and avoiding it would need a less obvious join in the template, so I accept it. In the response, each series then simply has no titles key. Whatever code reads such a response has to tolerate that, and this probably needs checking when the first caller passes false.

Two comments become inaccurate and need care. The file header says that arguments are inlined into the text, which is true of ids but not of a flag that only selects text. The KDoc says that all three parameters are Strings, and it should now speak of the three ids. Its warning about renaming a fragment should also mention the constant, since some of the spreads now live there, away from the template.

A test should pin down that the three-argument call equals the call with true, and that this text contains titles(sortBy: SEQUENCE_ASC). For false, it should check that this substring is absent while series(sortBy: SEQUENCE_ASC) and ...seriesItem are still present. It is also worth asserting that each fragment defined in the shorter text is spread at least once, since that property is what keeps the shorter query valid.

@@ -2,9 +2,10 @@
  * Builds GraphQL query text as plain Kotlin strings: one fixed collection query, and two functions
  * that splice caller ids into query templates. Every spliced id first goes through
  * escapeGraphQLString, so a quote or backslash in an id cannot end the quoted literal early.
- * Arguments are inlined into the text rather than sent as GraphQL variables. The object keeps no
- * mutable state, so its functions can be called in any order and from any thread. It only builds
- * text; it neither sends queries nor reads responses.
+ * Ids are inlined into the text rather than sent as GraphQL variables. A Boolean argument is not
+ * inlined; it only decides whether a selection is part of the text. The object keeps no mutable
+ * state, so its functions can be called in any order and from any thread. It only builds text; it
+ * neither sends queries nor reads responses.
  */
 package air.ITVMobilePlayer.graphql
 
@@ -105,6 +106,22 @@
   }
 }"""
 
+    // The titles nested in each series of the programme query. The indentation matches the place
+    // in that query where it is spliced in, and there is no newline at the end because the query
+    // template supplies it.
+    private const val SERIES_TITLES_SELECTION: String = """     titles(sortBy: SEQUENCE_ASC) {
+       ...titleItem
+       ... on Episode {
+         ...tileItemEpisode
+       }
+       ... on Special {
+         ...tileItemSpecial
+       }
+       ... on Film {
+         ...titleItemFilm
+       }
+     }"""
+
     // Escapes a value for use inside a quoted gql string literal
     private fun escapeGraphQLString(value: String): String {
         // Backslashes must be doubled before quotes are escaped. For input a"b\c, the first step
@@ -119,11 +136,22 @@
      * normalizedProductionId filters brands by legacyId. episodeCcid filters titles by ccid.
      * productionId filters the aliased titlesToRedirect field, limited to SPECIAL and FILM titles
      * available now in either tier. The alias lets titles appear twice with different filters, and
-     * the response keys them separately. All three parameters are Strings, so passing them in the
-     * wrong order still compiles but filters the wrong fields. The named fragments are defined
-     * after the query in the same text; renaming one means updating every spread of it.
+     * the response keys them separately. All three ids are Strings, so passing them in the wrong
+     * order still compiles but filters the wrong fields. The named fragments are defined after the
+     * query in the same text; renaming one means updating every spread of it, including those in
+     * SERIES_TITLES_SELECTION.
+     *
+     * With includeSeriesTitles false, each series keeps its own fields but has no titles list.
+     * Every named fragment is still used then, because the titles selection filtered by
+     * episodeCcid spreads the same ones. This matters because GraphQL rejects unused fragments.
      */
-    fun queryGetProgrammeByLegacyId(episodeCcid: String, normalizedProductionId: String, productionId: String): String {
+    fun queryGetProgrammeByLegacyId(
+        episodeCcid: String,
+        normalizedProductionId: String,
+        productionId: String,
+        includeSeriesTitles: Boolean = true
+    ): String {
+        val seriesTitles = if (includeSeriesTitles) SERIES_TITLES_SELECTION else ""
         return """query { 
 brands(filter: { 
         legacyId:"${escapeGraphQLString(normalizedProductionId)}",
@@ -177,18 +205,7 @@
    }
    series(sortBy: SEQUENCE_ASC) {
      ...seriesItem
-     titles(sortBy: SEQUENCE_ASC) {
-       ...titleItem
-       ... on Episode {
-         ...tileItemEpisode
-       }
-       ... on Special {
-         ...tileItemSpecial
-       }
-       ... on Film {
-         ...titleItemFilm
-       }
-     }
+$seriesTitles
    }  
    promoVideos {
        mediaURL
